In the tag picker, the selected tags can be missing or wrong. A call to `loadTagsByIds` made before the auth state has arrived is silently dropped and never retried. When two calls overlap, the one that finishes last wins, even if it is the older one. Tags loaded for one team or profile also stay in `tagsState` after the team or profile changes, and they keep ordering the paged list. `tagsState` should always settle on the most recently requested IDs, loaded for the current profile and team. Asking for the same IDs again must still reload them.

`loadTagsByIds` is a one-shot operation today. It launches a coroutine, checks `uiState.value` once, builds a `TagParams` from that snapshot, calls `getTags.collect` and writes the result into `tagsState`. Nothing remembers the IDs afterwards, so the outcome depends entirely on what `uiState` holds at that instant and on how long the load takes. Three separate faults follow from this.

The first fault is the early return. `uiState` starts as `Resource.Loading` and becomes `Success` only when its combined sources have emitted, which includes the auth flow. If a screen calls `loadTagsByIds(setOf("a", "b"))` as soon as it opens, the check `uiState.value !is Resource.Success` is true, the coroutine returns, and the request is gone. `tagsState` stays at `Resource.Loading`, and the caller gets no signal that it should ask again.

The second fault is the race between calls. Each call launches its own coroutine, and none of them cancels an earlier one. Suppose `{a, b}` is requested, then `{a}`, and the second load returns first. `tagsState` becomes the tags for `{a}`, and then the slower first load overwrites them with the tags for `{a, b}`. The final value is decided by completion order, although it should be decided by request order.

The third fault is the snapshot itself. With `activeQuery` at "t1", a request for `{a}` loads with `teamId` "t1". When `activeQuery` moves to "t2", the paged list follows because `uiState` is collected continuously, but `tagsState` keeps the "t1" result. There is a shorter version of the same fault: `uiState` is derived from `activeQuery` through a `combine`, so `uiState.value` can lag behind, and a load started right after a team change can still read the old team.

These faults share one cause: the load treats the profile and team as values to read once, while everything else in the class treats them as flows. So I make the requested IDs a flow as well, combine them with the profile and the team into a flow of `TagParams`, and collect that in `init` next to the existing `uiState` collector. `loadTagsByIds` then only records the request.

I considered suspending in `loadTagsByIds` until `uiState` becomes `Success` and cancelling the previous job on each new call. That repairs the first two faults, but the load would still use a single snapshot, so a later team change would leave stale tags. It would also not help if the auth flow first emits a state without a profile, because that state already counts as `Success` and the load would run with a null `userId` and never be repeated.

Deriving the load from `uiState` is tempting, but it creates a feedback loop. Writing `tagsState` changes `selectedTagIds`, which makes `uiState` emit again, and that emission would start another load unless it were filtered carefully. Search text would also pass through the same path, although it has nothing to do with which tags are selected. Combining the sources directly avoids both problems, because neither `tagsState` nor `searchText` feeds the new flow. The price is that `getAuthStateFlow()` is collected a second time, which is probably cheap given its name.

For the requests I use a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`, not a `MutableStateFlow`. A `StateFlow` ignores a value equal to its current one, so a second request for `{a, b}` would do nothing, whereas today it loads again. The replay slot keeps the latest request until the profile arrives. With `DROP_OLDEST`, `tryEmit` always succeeds, so no coroutine is needed to record a request. Because a shared flow has no initial value, the `combine` also stays silent until someone asks for tags.

`collectLatest` settles the race. When new params arrive, it cancels the running load and waits for it to finish before starting the next one. The waiting matters: even if `getTags.collect` were slow to react to cancellation, any late write from the old load would come before the new load starts, so the newest params still determine the final value. `mapLatest` would behave the same way, but it is an experimental API, so I prefer the stable operator.

For the profile, I map each auth state with `currentProfile()` and apply `distinctUntilChanged`, so repeated auth emissions with an equal profile do not trigger a reload. This relies on the profile type having value equality, which still has to be checked. If it compares by reference, the worst case is an extra load, not a loop. A null profile is still passed on as a null `userId` and null `activatedTeams`, as today, so `getTags` receives no new kind of input. It can now also run after sign-out if IDs were requested earlier.

Because the request is now kept, the set passed by the caller lives longer than a single load. If a screen passes a mutable set and changes it later, a reload after a team change would silently pick up the altered contents. `loadTagsByIds` therefore copies the set before emitting it. The signature stays the same, and so does the constructor; the view model is built in the dependency graph and obtained in a screen through `hiltViewModel`, and both of those keep working unchanged.

There is a visible consequence for anyone observing `tagsState`: it can now change without a new call, because a team or profile change triggers a reload. While that reload runs, the previous tags stay in place. I do not reset the state to `Resource.Loading`, since that would clear `selectedTagIds` for a moment and reorder the list twice. A team change therefore runs the paged query once with the old IDs, and again if the reload returns a different selection.

With the new code, the early call for `{a, b}` waits in the replay slot. Once the auth flow emits, the `combine` produces params with those IDs and the current `activeQuery`, the load runs, and `orderByIds` becomes the IDs of the tags found. In the team example, moving from "t1" to "t2" produces params with `tagIds` `{a}` and `teamId` "t2", so `tagsState` ends with the tags loaded for "t2". In the overlapping example, the load for `{a, b}` is cancelled and only the result for `{a}` remains.

A test should use a fake auth flow and a fake tag loader that can be suspended. It should pin down that a request made before the first auth emission is loaded afterwards, that the later of two overlapping requests wins, and that a team change reloads the same IDs with the new `teamId`. Two further cases protect the design: requesting the same IDs twice calls the loader twice, and a change in search text does not call it at all. The last one would also reveal any feedback from `uiState` into the load.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged tag picker by merging auth state, a team query, free search text and a list of
  * selected tags into uiState. Each uiState emission is turned into TagListParams and passed to the
- * paging use case, whose flow is exposed as pagedTags. loadTagsByIds writes into tagsState, and
- * that change passes through uiState again, so selected tags feed the ordering of the next paged
- * query.
+ * paging use case, whose flow is exposed as pagedTags. loadTagsByIds only records which tags are
+ * wanted; they are loaded into tagsState for the current profile and team, and loaded again when
+ * either of those changes. A change of tagsState passes through uiState again, so selected tags
+ * feed the ordering of the next paged query.
  */
 package app.tags
 
@@ -22,10 +23,16 @@
 import app.usecase2.TagListItemFlowUseCase
 import com.quadedor.apps.timesheet.base.Resource
 import com.quadedor.apps.timesheet.base.UiEvent
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,6 +45,17 @@
 
     private val activeQuery = MutableStateFlow<String?>(null)
     private val searchText = MutableStateFlow<String?>(null)
+
+    /**
+     * The tag IDs most recently passed to loadTagsByIds. The replay slot holds a request until the
+     * auth flow has emitted. Unlike a StateFlow, this also passes on a request equal to the
+     * previous one, so asking for the same IDs again reloads them.
+     */
+    private val requestedTagIds = MutableSharedFlow<Set<String>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     val tagsState = MutableStateFlow<Resource<List<Tag2>>>(Resource.Loading)
 
     /**
@@ -65,6 +83,26 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.Loading)
 
     /**
+     * What to load into tagsState: the requested IDs for the current profile and team. This is
+     * built from the sources and not from uiState, because uiState also emits when tagsState
+     * changes, and each load would then start the next one.
+     */
+    private val tagLoadParams: Flow<TagParams> = combine(
+        accountService.getAuthStateFlow()
+            .map { auth: AuthState<Nothing> -> auth.currentProfile() }
+            .distinctUntilChanged(),
+        activeQuery,
+        requestedTagIds
+    ) { profile, query, tagIds ->
+        TagParams(
+            tagIds = tagIds,
+            teamId = query,
+            userId = profile?.user,
+            activatedTeams = profile?.activatedTeams
+        )
+    }
+
+    /**
      * cachedIn keeps loaded pages in viewModelScope, so collectors that resubscribe get the cached
      * pages back without a reload.
      */
@@ -75,6 +113,13 @@
         viewModelScope.launch {
             // Any change to auth, query, text or selected tags re-runs the paged query.
             uiState.collect { applyTagRequest(it) }
+        }
+
+        // Keep the selected tags in step with the latest request, profile and team
+        viewModelScope.launch {
+            // New params cancel a load that is still running, so an older result never replaces a
+            // newer one.
+            tagLoadParams.collectLatest { loadSelectedTags(it) }
         }
     }
 
@@ -110,26 +155,22 @@
         }
     }
 
+    /**
+     * Requests the tags with the given IDs for tagsState, replacing any earlier request. The call
+     * may come before the auth state is known; the tags are then loaded once it arrives.
+     */
     fun loadTagsByIds(tagIds: Set<String>) {
-        viewModelScope.launch {
-            // Returns until uiState is Success, which makes the !! below non-throwing.
-            if (uiState.value !is Resource.Success) return@launch
-            val data = uiState.value.get()!!
+        // Copied because the request is kept for later reloads, when the caller may already have
+        // changed its own set.
+        requestedTagIds.tryEmit(tagIds.toSet())
+    }
 
-            val tags = getTags.collect(
-                TagParams(
-                    tagIds = tagIds,
-                    teamId = data.query,
-                    userId = data.profile?.user,
-                    activatedTeams = data.profile?.activatedTeams
-                )
-            )
+    private suspend fun loadSelectedTags(params: TagParams) {
+        val tags = getTags.collect(params)
 
-            // For example, loading IDs {a, b} sets selectedTagIds to {a, b} in uiState, which
-            // triggers applyTagRequest with orderByIds {a, b}.
-            tagsState.emit(Resource.Success(tags))
-        }
-
+        // For example, loading IDs {a, b} sets selectedTagIds to {a, b} in uiState, which
+        // triggers applyTagRequest with orderByIds {a, b}.
+        tagsState.emit(Resource.Success(tags))
     }
 
     override fun onEvent(event: UiEvent) {
